On a device without an accelerometer, this service shows its toast and then stays running. Its only stopSelf call sits in the sensor callback, which never fires there. It also asks to be recreated after a kill. It should finish at once and not come back.

When no accelerometer exists, onCreate only shows a toast, and the accelerometer field stays null. onStartCommand then queues the intent and returns START_STICKY. The only stopSelf call is in onSensorChanged, and with no listener registered it never runs. So nothing inside the service ever ends it.

MotionReceiver does call stopService for this class, so some path may stop it. But until that happens, a service with no work sits in the started state. Because it returns START_STICKY, the system may recreate it after killing the process. That runs onCreate again and shows the "Accelerometer is not found on the device." toast once more, with nobody asking for it.

The fix belongs in onStartCommand rather than in onCreate. Calling stopSelf from onCreate happens before the start request is delivered. onStartCommand would still run afterwards and return START_STICKY, so the restart problem would remain. In onStartCommand the start id is at hand, so I can use stopSelf(startId). That stops the service only if no newer start has arrived, and any newer start takes the same path and stops it too. Returning START_NOT_STICKY in that branch keeps the system from recreating a service that cannot do anything. The intent is still enqueued first, so the queueing order stays the same.

Take two cases. With no accelerometer today, a start gives a toast, START_STICKY, and a service that stays running. Afterwards the same start gives a toast, stopSelf(startId), START_NOT_STICKY, and the service is destroyed right away. The unregisterListener call in onDestroy is harmless when nothing was registered. On a device that has an accelerometer, the field is non-null, so onStartCommand still returns START_STICKY and the two-second shake window behaves as before. No broadcast is ever sent in the no-sensor case, before or after. The comment in the else branch says the class never reaches its own stopSelf, so it has to be rewritten. A test should check that, with no default accelerometer, a start leads to the service stopping and to START_NOT_STICKY being returned.

@@ -59,8 +59,8 @@
 
             startTime = System.currentTimeMillis();
         } else {
-            // Without an accelerometer no listener is registered, so this class never reaches its
-            // own stopSelf call.
+            // Without an accelerometer no listener is registered and onSensorChanged never runs, so
+            // onStartCommand stops the service right away instead of waiting for a decision.
             Toast.makeText(this, "Accelerometer is not found on the device.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,6 +70,13 @@
         enqueue(intent);
 
         logger.info("onStartCommand");
+
+        if (accelerometer == null) {
+            // No sensor events can ever reach the decision in onSensorChanged, so stop now and keep
+            // the system from recreating the service, which would only show the toast again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         return START_STICKY;
     }
